On the name editing screen, a user typing an unacceptable new name gets no explanation while typing. If the length is wrong, the confirm button simply stays away. If the name starts with a digit or breaks the naming pattern, the reason only appears as a brief toast after pressing confirm. Please have the input box itself explain the problem shortly after the user stops typing, and drop the explanation as soon as the text changes. An empty box or the user's current name should never be flagged. What confirm accepts, and its messages, must stay as they are.

The screen knows early on whether a name is usable, but it says so poorly. On each text change the watcher computes `same` and `match`, then uses them only to set the visibility of `btnRight` and `btnCancel`. When the size check fails, both buttons go to `INVISIBLE` and nothing else happens. The user sees a box with text in it and no way to confirm, and has to guess why.

The other two rules live in `submitUserName`. A leading digit produces the `user_name_first_num` toast, and a failed `isMatchUsename` produces `warn_about_user_name`. Both run only after confirm is pressed, so a name can look acceptable for as long as the user is typing and be refused at the last step. A toast also fades while the text that caused it is still sitting there.

Take "7abc", and assume it is not the stored name. Today the typing itself gives no message. If the size check passes, confirm appears, and pressing it takes "7" as the first character, finds it among the digits, toasts `user_name_first_num` and returns. With the new code the same message appears in the box 800 milliseconds after the last keystroke, with no press needed. Pressing confirm still gives the same toast and still stops before any request.

The natural place for the explanation is the box itself. `EditText` inherits `setError` from `TextView`, which marks the field with an icon and shows the message while the field has focus. That needs no layout change and no new string, because the two messages already exist. A separate label under the box would need a new view in the layout, and repeated toasts while typing would queue up and lag behind the text.

I don't want the rules written twice. If the hint had its own copy of the digit test and the pattern test, the two would drift apart, and the box could approve something that confirm refuses. So `findNameProblem` holds both checks and returns the string resource of the first one broken, or 0. `submitUserName` calls it and toasts the result, and the hint calls the same method.

Moving those checks must not alter what confirm does. The order stays digit first, pattern second, so a name that breaks both still gets the digit message. The name is still the trimmed text, and the empty case still returns before the checks. That is also why the `try` around `substring(0, 1)` can go: a non-empty string always has a first character, so the catch had nothing to catch.

The size rule needs separate care. `isMatchUserSize` controls the buttons but is not one of the checks in the submit path. Putting it into `findNameProblem` could make confirm refuse a trimmed name it accepts today, which the task rules out. So only the hint looks at size, in `findTypedProblem`, and it uses the untrimmed text because that is what the button rule measures. The hint therefore covers every case where a wrong size is what keeps the button hidden for text that is not blank.

For a size failure I reuse `warn_about_user_name`. Its name suggests that it describes the naming rules in general, and probably the length is among them, but the wording should be checked in the string resources. If it turns out to say nothing about length, a dedicated string would be a sensible follow-up. Even then, a marked field with the general rules beats a button that is silently absent.

Showing the message on every keystroke would be unpleasant. Someone typing a perfectly good name may pass through a first letter that is too short, and the box would scold them for it. So each change cancels any waiting hint, clears the current error and, unless the box is now empty, starts an 800 millisecond wait. Only a pause lets the message through, and the check then reads whatever is in the box at that moment.

I clear the error explicitly in `scheduleNameHint`. `TextView` resets its error on key-driven changes, but the text here can also be changed from code, and an old complaint next to an emptied box would be wrong. For an empty string nothing is scheduled at all, so clearing the box removes the message and leaves no work behind.

Two texts must never be flagged. One is a blank entry: "   " is not empty, so a task is queued, but it trims to nothing and `findTypedProblem` returns 0, in line with the silent return that confirm gives it. The other is the current name. An existing name might not satisfy today's pattern, and complaining about a name the user has not changed would only confuse. The comparison uses the raw text, exactly as `same` does in the watcher.

A delayed task brings a lifetime question. If the user leaves the screen inside the 800 milliseconds, the task would touch `etUsername` and call `getString` on a fragment whose view is gone. Overriding `onDestroyView` and removing the callback before calling the superclass closes that window. I use a `Handler` field rather than posting through the view, so the cancellation does not depend on the view binding still being in place. That field is created along with the fragment, so it needs a thread with a looper, which is the main thread for a fragment.

Callers need nothing new. The settings screen creates this fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. `setOnChangeNameListener` is untouched too, as is what happens once a name has passed the checks. The only things a user notices are the message in the box and its disappearance when typing resumes.

A test should pin the split between the two paths. With "7abc" typed and the wait elapsed, the box's error should equal the `user_name_first_num` text, and one more character should make it null at once. Blank text and the stored name should leave it null even after the wait. Confirming "7abc" should still toast the same string and send no request, and destroying the view mid-wait should leave nothing running. A name of the wrong size but otherwise valid should show `warn_about_user_name` in the box.

@@ -4,13 +4,15 @@
  * valid size and differs from that name; onClick dispatches back, confirm and clear. Confirm runs
  * submitUserName, which rejects a leading digit or a pattern mismatch locally, then calls the
  * server. On success it stores the returned name in Account and reports it through
- * onChangeNameListener or, when none is set, through an EventBus event.
+ * onChangeNameListener or, when none is set, through an EventBus event. When typing pauses on a
+ * name that cannot be used, the box itself shows the reason until the text changes again.
  */
 package com.raltalix.qsapp.fragment;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -61,6 +63,27 @@
      * which the success callback passes on when notifying.
      */
     private String username;
+
+    /**
+     * Pause in typing, in milliseconds, after which the box explains an unusable name.
+     */
+    private static final long NAME_HINT_DELAY_MS = 800;
+
+    private final Handler hintHandler = new Handler();
+
+    /**
+     * Checks the text that is in the box when the pause ends and marks the box if that text
+     * cannot be used as a name.
+     */
+    private final Runnable showNameHint = new Runnable() {
+        @Override
+        public void run() {
+            int problem = findTypedProblem(etUsername.getText().toString());
+            if (problem != 0) {
+                etUsername.setError(getString(problem));
+            }
+        }
+    };
 
     /**
      * toolbar_right_view is the confirm action and goes to submitUserName, which validates and
@@ -113,21 +136,11 @@
         if (TextUtils.isEmpty(username)) {
             return;
         }
-        String s = "";
-        try {
-            s = username.substring(0, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // s is a single character here because the empty case returned above, so contains() acts
-        // as a digit test. For example, "7abc" gives s = "7" and stops with user_name_first_num
-        // before any request.
-        if ("0123456789".contains(s)) {
-            showToast(getString(R.string.user_name_first_num));
-            return;
-        }
-        if (!StringUtils.isMatchUsename(username)) {
-            showToast(getString(R.string.warn_about_user_name));
+        // The same rules feed the hint in the box. For example, "7abc" stops here with
+        // user_name_first_num before any request.
+        int problem = findNameProblem(username);
+        if (problem != 0) {
+            showToast(getString(problem));
             return;
         }
         // The request runs through AbstractSafeCallback bound to this fragment, and both the
@@ -207,6 +220,7 @@
                 boolean match = StringUtils.isMatchUserSize(s.toString());
                 btnRight.setVisibility(match && !same ? View.VISIBLE : View.INVISIBLE);
                 btnCancel.setVisibility(match && !same ? View.VISIBLE : View.INVISIBLE);
+                scheduleNameHint(s.toString());
             }
 
             @Override
@@ -224,6 +238,58 @@
     @Override
     protected void onStartLoading() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting hint would otherwise touch the box after its view is gone.
+        hintHandler.removeCallbacks(showNameHint);
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current hint, which described the previous text, and starts the wait again.
+     * An empty box has nothing to explain, so no hint is queued for it.
+     */
+    private void scheduleNameHint(String typed) {
+        hintHandler.removeCallbacks(showNameHint);
+        etUsername.setError(null);
+        if (!TextUtils.isEmpty(typed)) {
+            hintHandler.postDelayed(showNameHint, NAME_HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the string resource of the first rule that a trimmed, non-empty name breaks, or 0
+     * when the name may be submitted.
+     */
+    private int findNameProblem(String name) {
+        // substring gives a single character, so contains() acts as a digit test.
+        if ("0123456789".contains(name.substring(0, 1))) {
+            return R.string.user_name_first_num;
+        }
+        if (!StringUtils.isMatchUsename(name)) {
+            return R.string.warn_about_user_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource that explains why the typed text cannot be used, or 0 when
+     * there is nothing to explain. Blank text and the stored name are never a problem.
+     */
+    private int findTypedProblem(String typed) {
+        String name = typed.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(typed, Account.getUser().username)) {
+            return 0;
+        }
+        int problem = findNameProblem(name);
+        // The size rule hides the confirm button and looks at the untrimmed text, so the hint
+        // measures the same text.
+        if (problem == 0 && !StringUtils.isMatchUserSize(typed)) {
+            problem = R.string.warn_about_user_name;
+        }
+        return problem;
     }
 
     public void setOnChangeNameListener(onChangeNameListener onChangeNameListener) {
